The share dialog's price field accepts any number of digits after the decimal point, so a user can type "12.5555" and that value goes straight to whoever reads the share price. A preset price with extra decimals from the params map, or one pushed back through updateShareInfo, is taken as it is too. The price should be limited to two decimal places by default, both while typing and when text is set from code. Callers that need a different precision, or none, should be able to choose it.

Today the dialog looks up the price EditText in initViews. If params holds a "price" value, it copies that value in and puts the cursor after it. The user can then edit the field freely, and updateShareInfo can overwrite it later. Nothing in these lines constrains what the field holds. getSharePrice simply returns the field's text. Whatever precision the preset price had, or whatever the user typed, reaches the caller untouched. A share price is a money amount, so more than two decimals makes no sense in it.

The natural place to enforce this is an InputFilter on the price field. TextWatcher is the other option, but it would mean editing the text after the fact and guarding against its own recursion. A TextView runs its filters on keyboard input and also inside setText, so one filter covers all three ways the price reaches the field: the preset value in initViews, typing, and updateShareInfo. I could normalise the value inside getSharePrice instead. That would let the field show "12.5555" while the caller gets something else, which is more confusing than refusing the extra digits.

The filter is a small private static class that holds the allowed number of decimals. It builds the text that would result from the change: dest up to dstart, then the inserted slice of source, then dest from dend on. It finds the first decimal point. With no point it accepts the change by returning null. Otherwise the allowed length is the point index plus one plus the decimals, or just the point index when decimals is zero, since then no point is allowed at all. If the result exceeds that, the excess is cut from the end of the inserted slice. If nothing of the slice survives, the filter returns an empty string.

Cutting from the inserted slice gives the right behaviour in each case I care about. With setText the filter sees an empty dest and the whole value as source. A preset "12.555" gives a result of length 6 against a limit of 5, so the filter keeps the first 5 characters, "12.55". "12.50" has length 5, which fits, so it stays as it is. Typing a third decimal into "12.55" makes the result one character too long, and the one-character keystroke is dropped. Typing a point into the middle of "12555" gives "12.555". The point itself is the whole slice, so it is refused and the text stays "12555". With zero decimals, setting "12.5" keeps "12".

Deletions need thought, because their source slice is empty. If the text already exceeds the limit, which can happen when the limit changes after text is in the field, the excess calculation gives a negative keep. The filter then returns an empty string. For a deletion that is the same as accepting it, so the user can always delete their way back under the limit.

The filter has to sit alongside whatever the layout already puts on the field, probably at least nothing, possibly a maxLength. Calling setFilters with only the new filter would silently drop those. So applyPriceFilter reads the current filters and leaves out any earlier instance of the decimals filter. It then appends a fresh one when the limit is not negative. That lets it be called again without stacking filters. It needs ArrayList and List from java.util next to the existing Map import, and InputFilter and Spanned from android.text.

For the option, a public constant holds the default of two, and a priceDecimals field starts at that constant. A setter stores a new value and, if the views already exist, reapplies the filter. A negative value removes the limit, which gives callers a way back to today's behaviour. Filters only act on later changes, so the setter's comment says the new limit applies to text entered or set afterwards. That is enough for the expected order: construct, configure, show.

There is one real trap in initViews. The cursor is placed with price.setSelection(params.get("price").length()). Once the filter can shorten the preset value, that index can lie past the end of the field. "12.555" is 6 characters, but the field holds only 5, and setSelection would throw IndexOutOfBoundsException. The selection therefore has to use the length of what the field really holds, price.getText().length(). The filter also has to be applied before the preset price is set, so the preset value passes through it. The existing comment about "12.50" putting the cursor at index 5 stays true. I extend it to say that a longer preset value is cut first, so "12.555" also ends at index 5.

updateShareInfo keeps its rule that empty or null arguments leave a field alone. Its price branch now also passes through the filter, so its comment should say a price is cut to the allowed decimals. The title branch is untouched. getShareTitle and getSharePrice stay as they are. getSharePrice simply returns the filtered text.

A caller would notice one thing. The goods detail activity builds the dialog with an args map and later reads getSharePrice. If that map ever carries a price with more than two decimals, the dialog now shows and returns the value cut to two. The same happens when the activity passes a price through updateShareInfo. That difference is exactly what the task asks for. Prices with two or fewer decimals, and prices without a point, come back exactly as before. Nothing changes for the title, the actions reported to the callback, or the visibility of the share and set rows.

A test should pin down the filter on its own and through the field. With two decimals, "12.555" set via setText should read back as "12.55", and "12.50" and "1200" should be unchanged. A fourth character typed after "1.23" should be rejected. A point inserted into "12555" should be rejected. With zero decimals, "12.5" should become "12". With a negative limit, "12.5555" should be kept whole. Deleting from a value that is too long should still work. Opening the dialog with a preset "12.555" should not throw, and the cursor should sit at index 5.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.rs.dhb.base.callback.ResultCallback;
 import com.rsung.dhbplugin.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsShareDialog extends Dialog {
@@ -33,12 +37,15 @@
     public static final int ACTION_SET = 0X2;
     public static final int ACTION_SHARE = 0X3;
     public static final int ACTION_DISMISS = 0X4;
+    /** Digits allowed after the decimal point in the price field unless a caller chooses otherwise. */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
     TextView goodsName;
     EditText price;
     private ResultCallback callback;
     private boolean hideShare;
     private Map<String, String> params;
     private boolean isDiy;
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
 
     /**
      * params must hold "is_diy", or the equals call throws a NullPointerException; only the exact
@@ -55,6 +62,17 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point in the price field; a negative value lifts
+     * the limit. The limit applies to text entered or set afterwards.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+        if (price != null) {
+            applyPriceFilter();
+        }
     }
 
     @Override
@@ -91,11 +109,13 @@
         }
 
         goodsName.setText(params.get("share_title"));
+        applyPriceFilter();
         if (!StringUtil.isEmpty(params.get("price"))) {
             price.setText(params.get("price"));
             // Moves the cursor to the end of the preset price, e.g. after "12.50" the cursor sits
+            // at index 5. A longer preset price is cut by the filter first, so "12.555" also ends
             // at index 5.
-            price.setSelection(params.get("price").length());
+            price.setSelection(price.getText().length());
         }
 
 
@@ -134,7 +154,7 @@
 
     /**
      * Empty or null arguments leave the matching field unchanged, so a caller can update just one
-     * of the two.
+     * of the two. A price is cut to the allowed number of decimals.
      */
     public void updateShareInfo(String restitle, String resprice) {
         if (!StringUtil.isEmpty(restitle)) {
@@ -154,6 +174,50 @@
             return null;
         }
         return price.getText().toString();
+    }
+
+    private void applyPriceFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : price.getFilters()) {
+            if (!(filter instanceof PriceDecimalsFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (priceDecimals >= 0) {
+            filters.add(new PriceDecimalsFilter(priceDecimals));
+        }
+        price.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Drops inserted characters that would put more than the allowed digits after the first
+     * decimal point; with zero decimals no point is allowed.
+     */
+    private static class PriceDecimalsFilter implements InputFilter {
+        private final int decimals;
+
+        PriceDecimalsFilter(int decimals) {
+            this.decimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+            int point = result.indexOf(".");
+            if (point < 0) {
+                return null;
+            }
+            int limit = decimals == 0 ? point : point + 1 + decimals;
+            if (result.length() <= limit) {
+                return null;
+            }
+            int keep = (end - start) - (result.length() - limit);
+            if (keep <= 0) {
+                return "";
+            }
+            return source.subSequence(start, start + keep);
+        }
     }
 
     public void setWindowAnimation(int animationResId) {
